When a banner's combined text runs over the character limit, the cut falls on its end, so the call-to-action wording is clipped or lost. Keep that wording whole wherever it fits, shorten the title and description instead, and show an ellipsis where they were shortened.

The call-to-action text is appended last, and only then is the combined length compared with bannerCharecterCount, which is 108. If the total is over and getTextMaxLines() is below 4, the builder is replaced by its first 108 characters. Since the cut always takes from the end, the first thing to go is the part that tells the user what to tap. With 100 characters of title and description and a 20-character call to action, only 8 characters of the call to action survive. With 110 characters ahead of it, none do.

The limit itself looks deliberate, so I keep both the number and the max-lines condition and change only which part gives way. Raising the limit or dropping the cut would probably just move the clipping into the text view. Instead I work out how much room the call to action leaves and shorten what is already in the builder before appending it. I reuse the subSequence copy that the present cut relies on, so the styling on the kept characters carries over the same way. A bare cut could run a half word straight into the link text, so the shortened part ends in an ellipsis and a space, and those two characters count towards the limit.

For the 100 and 20 case the room is 88, so 86 characters are kept, then the two-character mark, then all 20 of the call to action, which makes exactly 108. For 110 and 10 the room is 98, so 96 are kept and the call to action is whole again. A banner with 60 and 20 totals 80 and comes out as it does today, and so does any banner allowing 4 or more lines.

The awkward case is a call to action so long that the room is 2 or less, meaning 106 characters or more. No useful title would fit beside it, so I leave the existing end cut in place as the fallback, and the result stays within 108. The comment on the constant should also say which part yields. A test should pin the 100 and 20 case by checking the total length and that the text ends with the full call to action. It should also cover a total of exactly 108, which must stay untouched, the 4-line case, and a call to action longer than the limit.

@@ -69,9 +69,15 @@
     int height;
     /**
      * Length limit, in characters, for the combined banner text; it is applied only inside the
-     * call-to-action branch of getSpannableTextFor.
+     * call-to-action branch of getSpannableTextFor, where the title and description give way first
+     * so that the call-to-action text stays whole.
      */
     private static final int bannerCharecterCount = 108;
+    /**
+     * Ends a title and description that were shortened, and keeps them apart from the
+     * call-to-action text.
+     */
+    private static final String truncationMark = "\u2026 ";
     Typeface interstateregular;
     Typeface interstatelight;
     Typeface interstatebold;
@@ -153,7 +159,16 @@
                 if (bannerModel.getLinkTextColor() != -1) {
                     ctaSpannableString.setSpan(new ForegroundColorSpan(bannerModel.getLinkTextColor()), 0, ctaSpannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
+                // Shorten the text ahead of the call to action, not the call to action itself.
+                if (bannerModel.getTextMaxLines() < 4) {
+                    int leadLimit = bannerCharecterCount - ctaSpannableString.length();
+                    if (leadLimit > truncationMark.length() && spannableStringBuilder.length() > leadLimit) {
+                        spannableStringBuilder = new SpannableStringBuilder(spannableStringBuilder.subSequence(0, leadLimit - truncationMark.length()));
+                        spannableStringBuilder.append(truncationMark);
+                    }
+                }
                 spannableStringBuilder.append(ctaSpannableString);
+                // Still over the limit only when the call to action leaves no room for other text.
                 if (spannableStringBuilder.length() > bannerCharecterCount) {
                     if (bannerModel.getTextMaxLines() < 4) {
                         spannableStringBuilder = new SpannableStringBuilder(spannableStringBuilder.subSequence(0, bannerCharecterCount));
